Logo events for group members and friends share one 500 ms window, and anything arriving inside it is thrown away. When two members change their nicknames almost together, or a friend update lands just after a group update, the data is stored but nobody is told about the second one, so open screens can keep stale names and pictures. Every changed member or friend should end up announced. The first event should still go out at once. Later ones may wait until the window ends, with repeats for the same target merged, and rounds must stay about 500 ms apart.

Three methods announce logo changes: postGroupLogoEvent, postFriendLogoEvent and postGroupLogoEventLogged. Each one opens with the same test, lastEventTime plus eventIntervalMillis strictly less than the current time, and does its work only inside that if. There is no else branch. A call that fails the test returns without leaving any trace, and the field it tests is the same one for all three.

That would be harmless if every event said the same thing, but they do not. ChatGroupUserLogoEvent.Build receives a group id, an ease group id and a user id, and BuildUser receives only a user id. An event for user 42 tells a receiver nothing about user 43. The window is meant to limit how often receivers are disturbed, yet in effect it chooses which changes are announced at all, and it chooses by arrival time.

Take lastEventTime at 1000, just after an event for user 42 in group 7. A nickname change for user 43 in the same group reaches postGroupLogoEvent at 1200. The test is 1500 < 1200, which is false, so nothing is posted. A friend logo change at 1300 tests 1500 < 1300 and is dropped too. By then the stored rows are already updated, since these methods are completion steps of those updates, so the data is right and only the announcement is missing. Nothing retries it later.

Even a single target loses out. If user 42 is renamed at 1000 and again at 1200, receivers hear about the first rename, probably re-read the name then, and never hear about the second. So it is not enough to let different targets through. A repeat for the same target also needs one announcement after the last change. That rules out a simple timestamp per target, which would fix the first example and still lose the second rename.

Dropping the window entirely is the other obvious route, and I don't want it. Somebody put a 500 ms gap between sends on purpose, and a receiver that redraws avatars on every event would feel a burst. What I want is to keep the leading event exactly as it is, hold whatever comes during the window, and release what is held when the window closes. Receivers are then disturbed in rounds about 500 ms apart, and no target is forgotten.

With the new code, the same example goes like this. At 1200 the event for user 43 is held, and because nothing else is waiting, a flush is scheduled 1500 minus 1200, so 300 ms later. At 1300 the friend event joins it without scheduling anything. Around 1500 the flush posts both in arrival order and sets lastEventTime to the current time. A further event at 1900 then sees 2000 < 1900, which is false, and is held for about 100 ms more.

Held events live in a LinkedHashMap keyed by a string made from the target. For a group event the key is the group id, the user id and then the ease group id. The free-form string goes last, so that it cannot blur into the numbers before it. Friend events carry a different prefix, so a user-only event and a group event for the same user never replace each other; I don't know that a receiver treats them alike, so I keep both. A second event for a waiting target takes the place of the first. This loses nothing, because the events are built from ids alone and carry no name or picture of their own.

The emptiness of the map doubles as the sign that a flush is on its way. The flush is scheduled only when an event goes into an empty map, and the flush itself empties the map. An event that arrives while others are waiting always joins them, even if the main thread is late and the window has technically passed. This keeps arrival order and means there is never more than one timer outstanding.

The calling threads matter here. The message service calls dispatchMessage, and the storage updates complete on whatever thread they use, so I cannot assume a single thread. The test, the update of lastEventTime and the change to the map therefore happen under one lock on the map. The present check followed by a separate write lets two threads both pass, and that goes away as a side effect. Posting happens outside the lock, because an event bus subscriber may run on the posting thread and could come straight back into these methods.

The leading event keeps its present behaviour: it is posted on the calling thread before the method returns. A held event has no caller left to borrow a thread from, so the flush runs on the Android main thread, which the order handlers already use for their callbacks through AndroidSchedulers.mainThread(). Receivers that touch views are probably happiest there. It is still a visible difference for a subscriber that expects the posting thread, and worth checking among the receivers of this event.

The wall clock can be set backwards. With lastEventTime at 100000 and the clock moved to 40000, the remaining time works out at 60500 ms. Today that means a minute of dropped events; with a naive delay it would mean a minute of waiting. I cap the delay at eventIntervalMillis, so the worst case is half a second. The exact boundary is also harmless: at 1500 the remaining time is 0, the event is held with no delay, and the flush follows right away.

All three methods then reduce to building their event and handing it over, and their signatures stay as they are, since other classes in the package call postFriendLogoEvent and postGroupLogoEventLogged directly. The event is now built on every call and not only outside the window, which is cheap for three ids. Delivery goes through one place that posts with postLogoEvent and routes a failure to ignoreNicknameError, so one failing event in a round does not stop the rest. postToEventBus and postUserLogoEvent do the same posting and are called from other classes, so they stay, and so does ignoreDeleteError. The anonymous Subscriber classes disappear, and their import with them.

Several comments become false and have to follow. The file header says one logo event per 500 ms, the note on lastEventTime says a friend event after a group event is dropped, and the remarks at codes 100 and 380 speak of posting as if it always happened on completion. The comment on postToEventBus names postGroupLogoEvent as its only caller, which is already wrong, since LogoUpdateAction calls it too.

A test should pin the behaviour by target, with the main thread scheduler replaced by one it controls. One call posts at once. Two more calls for different users within the window post nothing yet, and then both appear in order when the flush runs. Two calls for the same user within the window give one event in the flush, not two and not none. A group event and a friend event for the same user both survive. An event sent from inside a subscriber during a flush should go into a later round and must not deadlock. Finally, a lastEventTime set in the future should still lead to delivery after at most eventIntervalMillis.

@@ -4,9 +4,10 @@
  * bus. dispatchMessage parses the code and picks a handler by range: 100–299 friend, 300–399
  * group, 400–499 activity, 601 own user info, 800–899 timeline, and 900, 901 and 902 for order
  * messages. One shared instance keeps two volatile timestamps that handlers read and update:
- * lastNotifyTime allows one sound notification per 8 seconds, and lastEventTime allows one logo
- * event per 500 ms. Asynchronous model calls are subscribed with RxJava, and their error and
- * result callbacks mostly end in empty static methods.
+ * lastNotifyTime allows one sound notification per 8 seconds, and lastEventTime spaces rounds of
+ * logo events 500 ms apart. Logo events that arrive between two rounds are held, one per target,
+ * and posted together when the window ends. Asynchronous model calls are subscribed with RxJava,
+ * and their error and result callbacks mostly end in empty static methods.
  */
 package unnamed;
 
@@ -43,11 +44,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -69,17 +74,24 @@
      */
     volatile long lastNotifyTime = 0;
     /**
-     * One timestamp is shared by postGroupLogoEvent, postFriendLogoEvent and
-     * postGroupLogoEventLogged, so a friend logo event within 500 ms of a group logo event is also
-     * dropped.
+     * Time of the last round of logo events. It is shared by postGroupLogoEvent,
+     * postFriendLogoEvent and postGroupLogoEventLogged, so a friend logo event within 500 ms of a
+     * group logo event waits for the next round. It is written only while holding the lock on
+     * pendingLogoEvents.
      */
     volatile long lastEventTime = 0;
+    /**
+     * Logo events that arrived inside the 500 ms window, in arrival order and keyed by target, so
+     * that repeats for one target become a single event. Every access locks the map itself. While
+     * it is not empty, exactly one flush is scheduled.
+     */
+    private final Map<String, ChatGroupUserLogoEvent> pendingLogoEvents = new LinkedHashMap<>();
 
     private static ChatMessageHandler instance;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, which keeps
-     * both throttle timestamps shared by every caller.
+     * both throttle timestamps and the held logo events shared by every caller.
      */
     public static ChatMessageHandler getInstance() {
         if (instance == null) {
@@ -89,41 +101,12 @@
     }
 
     /**
-     * Used as the completion step for activity code 480. Calls inside the 500 ms window are
-     * dropped, not queued, and the timestamp is set before the event is built, so a call that then
-     * fails still blocks the next 500 ms.
+     * Used as the completion step for activity code 480. The event is posted at once when the
+     * 500 ms window has passed, and otherwise held until the window ends.
      */
     private void postGroupLogoEvent(long groupId, String easeGroupId, long userId) {
-        // The comparison is strict: with lastEventTime 1000, a call at 1500 tests 1500 < 1500 and
-        // is dropped, while one at 1501 goes through.
-        if ((lastEventTime + eventIntervalMillis) < System.currentTimeMillis()) {
-            lastEventTime = System.currentTimeMillis();
-
-            // The event is built as an argument before just is called, so an exception there
-            // leaves this method directly instead of reaching onError. No scheduler is set, so
-            // onNext runs on the calling thread.
-            Observable.just(ChatGroupUserLogoEvent.Build(groupId, easeGroupId, userId))
-                    .subscribe(new Subscriber<ChatGroupUserLogoEvent>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Exceptions thrown while posting in onNext are routed here by RxJava,
-                            // and ignoreOpenError has an empty body, so they stop at this point.
-                            ignoreOpenError(e);
-                        }
-
-                        @Override
-                        public void onNext(ChatGroupUserLogoEvent event) {
-                            postToEventBus(event
-                            );
-                        }
-                    });
-
-        }
+        submitLogoEvent(groupLogoTarget(groupId, easeGroupId, userId),
+                ChatGroupUserLogoEvent.Build(groupId, easeGroupId, userId));
     }
 
     /**
@@ -132,29 +115,87 @@
      * group logo methods.
      */
     void postFriendLogoEvent(final FriendEntity entity) {
-        if ((lastEventTime + eventIntervalMillis) < System.currentTimeMillis()) {
+        submitLogoEvent(friendLogoTarget(entity.getUserId()),
+                ChatGroupUserLogoEvent.BuildUser(entity.getUserId()));
+    }
+
+    /**
+     * Identifies one member of one group. easeGroupId comes last because it is the only part that
+     * is free text, so it cannot be confused with the two numbers before it.
+     */
+    private static String groupLogoTarget(long groupId, String easeGroupId, long userId) {
+        return "group:" + groupId + ":" + userId + ":" + easeGroupId;
+    }
+
+    /**
+     * Identifies a user outside any group. The prefix differs from the group one, so a friend
+     * event never replaces a group event for the same user.
+     */
+    private static String friendLogoTarget(long userId) {
+        return "user:" + userId;
+    }
+
+    /**
+     * Entry point for all logo events. Outside the window, with nothing held, the event is posted
+     * on the calling thread before this method returns. Otherwise it is held, replacing a held
+     * event for the same target, and goes out with the next flush. Example: with lastEventTime
+     * 1000, events at 1200 and 1300 for two users are both posted at about 1500.
+     */
+    private void submitLogoEvent(String target, ChatGroupUserLogoEvent event) {
+        synchronized (pendingLogoEvents) {
+            long now = System.currentTimeMillis();
+            boolean nothingHeld = pendingLogoEvents.isEmpty();
+            // The comparison is strict: with lastEventTime 1000, a call at 1500 tests 1500 < 1500
+            // and is held with no delay, while one at 1501 is posted at once.
+            if (!nothingHeld || (lastEventTime + eventIntervalMillis) >= now) {
+                pendingLogoEvents.put(target, event);
+                // Later events join the flush that the first held event has scheduled.
+                if (nothingHeld) {
+                    // The cap matters when the clock was set back and lastEventTime lies in the
+                    // future. Without it the held events would wait until the clock caught up.
+                    long remaining = lastEventTime + eventIntervalMillis - now;
+                    scheduleLogoFlush(Math.min(remaining, eventIntervalMillis));
+                }
+                return;
+            }
+            lastEventTime = now;
+        }
+        // Posted outside the lock, because a subscriber may run on this thread and submit again.
+        deliverLogoEvent(event);
+    }
+
+    /**
+     * Held events have no calling thread to return to, so the flush runs on the main thread.
+     */
+    private void scheduleLogoFlush(long delayMillis) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> flushLogoEvents(), throwable -> ignoreOpenError(throwable));
+    }
+
+    /**
+     * Posts everything held so far in arrival order and starts a new 500 ms window. Events that
+     * are submitted while this round is being posted are held for the next one.
+     */
+    private void flushLogoEvents() {
+        List<ChatGroupUserLogoEvent> events;
+        synchronized (pendingLogoEvents) {
+            events = new ArrayList<>(pendingLogoEvents.values());
+            pendingLogoEvents.clear();
             lastEventTime = System.currentTimeMillis();
-
-            Observable.just(ChatGroupUserLogoEvent.BuildUser(entity.getUserId()))
-                    .subscribe(new Subscriber<ChatGroupUserLogoEvent>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ignoreNicknameError(e);
-                        }
-
-                        @Override
-                        public void onNext(ChatGroupUserLogoEvent event) {
-                            postLogoEvent(event);
-
-                        }
-                    });
-
-        }
+        }
+        for (ChatGroupUserLogoEvent event : events) {
+            deliverLogoEvent(event);
+        }
+    }
+
+    /**
+     * No scheduler is set, so the event is posted on the calling thread. Exceptions thrown while
+     * posting are routed by RxJava to ignoreNicknameError, which has an empty body, so one failing
+     * event does not stop the others of its round.
+     */
+    private void deliverLogoEvent(ChatGroupUserLogoEvent event) {
+        Observable.just(event)
+                .subscribe(posted -> postLogoEvent(posted), throwable -> ignoreNicknameError(throwable));
     }
 
     /**
@@ -209,15 +250,12 @@
 
     /**
      * Reached through GroupLogoEventAction after group code 380 updates a member nickname. It uses
-     * the same 500 ms window as postGroupLogoEvent, and failures go to ignoreDeleteError.
+     * the same 500 ms window and the same targets as postGroupLogoEvent, so an event from either
+     * method replaces a held one for the same member.
      */
     void postGroupLogoEventLogged(long groupId, String easeGroupId, long userId) {
-        if ((lastEventTime + eventIntervalMillis) < System.currentTimeMillis()) {
-            lastEventTime = System.currentTimeMillis();
-
-            Observable.just(ChatGroupUserLogoEvent.Build(groupId, easeGroupId, userId)).subscribe(event -> postUserLogoEvent(event), throwable -> ignoreDeleteError(throwable));
-
-        }
+        submitLogoEvent(groupLogoTarget(groupId, easeGroupId, userId),
+                ChatGroupUserLogoEvent.Build(groupId, easeGroupId, userId));
     }
     /**
      * Set by the 601 branch and cleared in that observer's onError or onCompleted. A second 601
@@ -412,9 +450,10 @@
                 entity.setNickname(message.getStringAttribute("nickname", ""));
                 entity.setLogo(message.getStringAttribute("logo", ""));
 
-                // Code 100 also stores the new logo and nickname, and only on completion posts a
-                // friend logo event. setFriendEntity below runs once subscribe returns, whether or
-                // not the update has finished.
+                // Code 100 also stores the new logo and nickname, and only on completion submits a
+                // friend logo event, which is posted at once or when the 500 ms window ends.
+                // setFriendEntity below runs once subscribe returns, whether or not the update has
+                // finished.
                 GroupUserLogoModel.updateGroupUserLogo(entity.getUserId(), entity.getLogo(), entity.getNickname()).subscribe(aBoolean -> ignoreStatusResult(aBoolean), throwable -> ignoreFetchError(throwable), () -> postFriendLogoEvent(entity));
                 break;
             default:
@@ -542,8 +581,9 @@
                 GroupUserLogoModel.updateGroupUserNickname(groupId, easeGroupId, userId, message.getStringAttribute("memberNickname", ""))
                         .subscribe(GroupNicknameSuccessAction.getInstance(), GroupNicknameErrorAction.getInstance(), GroupLogoEventAction.create(this, groupId, easeGroupId, userId));
                 // The return skips setGroupEntity for code 380. After a successful update,
-                // GroupLogoEventAction posts the throttled logo event. On failure it ends in
-                // GroupNicknameErrorAction and no event is posted.
+                // GroupLogoEventAction submits the logo event, which is posted at once or when the
+                // 500 ms window ends. On failure it ends in GroupNicknameErrorAction and no event
+                // is submitted.
                 return;
 
             default:
@@ -843,7 +883,8 @@
 
     }
     /**
-     * Called only from onNext in postGroupLogoEvent.
+     * Posts directly, without the 500 ms window. The logo methods of this class deliver through
+     * postLogoEvent instead, and this one serves callers in other classes.
      */
     static void postToEventBus(ChatGroupUserLogoEvent event) {
         EventBusUtil.getInitialize().post(event);
